When one ResOfwMain instance maps more than one response, `result` keeps the entries of the earlier responses and adds the new ones after them. If mapping fails partway through, `result` is left with part of a list. After a successful `mapper` call, `result` should hold exactly the entries of that response, even if there are none. A failed call should leave the previous entries alone, and a list that a caller already took should not change later.

`mapper` adds every parsed entry straight to `result`, a `val` list that is created once with the instance and never cleared. On a fresh instance whose single call succeeds, this gives the right list. On a second call the list still holds everything from the first one, so what a caller reads depends on the history of the instance and not on the response just mapped.

Take a first response `{"responseItems":[{"advertiseID":"a1"},{"advertiseID":"a2"}]}` and a second one `{"responseItems":[{"advertiseID":"b1"}]}`, and assume that `until` hands over each element. Today `result` holds a1, a2 and b1 after the second call, and with the new code it holds only b1. If the second response is `{}`, `toJSONArrayValue` probably returns null, so the block is skipped and a1 and a2 stay, as if they belonged to that response. With the new code `result` is then empty.

The same direct appending causes the partial list. If an exception escapes while the third element is being converted, the first two are already in `result`, and nothing distinguishes that state from a complete response with two entries. Calling `clear()` at the top of `mapper` would cure the accumulation but make this case worse, because a malformed response would also wipe the entries of the last good one. I therefore collect into a local list, `parsedItems`, and publish it only as the last step. An exception from the `JSONObject` constructor or from any element then leaves `result` untouched and still reaches the caller as it does now.

For publishing, I could keep the `val` and call `clear()` and `addAll()` on it. However, anyone who kept a reference to `result`, a screen adapter for example, would see that list emptied and refilled by a later call. Assigning a new list avoids this, because the list taken earlier keeps its entries. It requires `result` to become a `var`, and I give it a private setter so that only this class can replace it. The property remains a `MutableList<OfwMainData>` under the same name, so code that reads it still compiles.

RetrieveMain passes `ResOfwMain::class.java` and receives a ResOfwMain in its response callback, so the executor probably creates an instance per request. In that flow a successful call gives the same entries in the same order as before. Whether any code maps several pages into one instance on purpose still has to be checked, since such code would now have to join the pages itself. The comments on the class, on `result` and on the null case all describe the old behaviour, so they have to change too.

Tests should map two different responses on one instance and expect only the second one's entries, then map a response without `responseItems` and expect an empty list. Another should map a good response followed by malformed JSON, and expect the exception together with the first entries. A last one should keep the list from the first call and check that a second call does not alter it.

@@ -1,8 +1,9 @@
 /*
- * Parses a list response into OfwMainData entries collected in result. mapper reads the
+ * Parses a list response into OfwMainData entries published in result. mapper reads the
  * "responseItems" array and builds one entry for each element handed to the until block, copying
- * every field as a raw string or int. Unlike the impression mapping, productID and journeyState
- * stay untyped here.
+ * every field as a raw string or int. The entries are published together once the whole response
+ * has been read, and they replace those of the previous response. Unlike the impression mapping,
+ * productID and journeyState stay untyped here.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -16,17 +17,22 @@
 
 internal class ResOfwMain : BehaviorFactory() {
     /**
-     * mapper only appends to this val list and never clears it, so calling mapper twice on one
-     * instance leaves items from both responses in it.
+     * Entries of the last response that mapper read completely, empty before the first one. Each
+     * such call assigns a new list, so a list taken from here earlier keeps its own entries. A call
+     * that throws leaves the previous list in place.
      */
-    val result = mutableListOf<OfwMainData>()
+    var result = mutableListOf<OfwMainData>()
+        private set
 
     override fun mapper(responseValue: String) {
-        // When toJSONArrayValue returns null, the ?.let skips the block and result is left
-        // unchanged.
+        // Entries are collected here first, so an exception in any element cannot leave a partial
+        // list in result.
+        val parsedItems = mutableListOf<OfwMainData>()
+        // When toJSONArrayValue returns null, the ?.let skips the block and parsedItems stays
+        // empty, so result becomes an empty list.
         JSONObject(responseValue).toJSONArrayValue("responseItems")?.let {
             it.until { eachJson ->
-                result.add(
+                parsedItems.add(
                     OfwMainData(
                         advertiseID = eachJson.toStringValue("advertiseID"),
                         productID = eachJson.toStringValue("productID"),
@@ -46,5 +52,6 @@
                 )
             }
         }
+        result = parsedItems
     }
 }
